Picture uploads through this task give no sign of progress. The handler hears nothing between execute and the final message, so a screen that sends a large photo over a slow mobile link cannot show how far the upload has got. The task even declares an Integer progress type that is never used. Callers should be able to switch on progress reporting and receive the percentage of the request body sent so far as the upload runs. The reporting should be opt-in, and handlers that do not enable it should see exactly the messages they get today.

Today the class builds a `MultipartEntity` up front, lets the caller fill it through `setMultipartEntity` and `setMultipartEntiryFile`, and in `doInBackground` attaches it directly to the `HttpPost` with `httpPost.setEntity(multipartEntity)`. `httpclient.execute` then streams the whole body to the server before any response comes back. The handler only hears from the task at the end: code 5 for no network, 1 for a thrown request or a reply without "success", 2 when the JSON handler throws, and 0 with the parsed object. For a body that is mostly a JPEG, that final message can arrive many seconds after execute. Until then the UI has no way to tell a slow upload from a stuck one.

The class already declares `AsyncTask<HttpResponse, Integer, String>`. The middle parameter is the progress type, but nothing ever calls `publishProgress`, so that channel is empty. What is missing is a place where the number of bytes written can be observed. The only point where the body is written is inside the HTTP client, when it calls the entity's `writeTo` with the connection's output stream. So the byte count has to be taken from that stream.

My plan is to wrap the multipart entity in a small private inner class that extends `HttpEntityWrapper` from httpcore. That library is already on the classpath, since `MultipartEntity`, `HttpPost` and `EntityUtils` all depend on it. The wrapper overrides only `writeTo`. It hands `wrappedEntity.writeTo` a `FilterOutputStream` around the real stream, and that stream counts bytes in both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` routes through the three-argument form, so overriding those two covers every path without counting twice. Everything else (content length, content type, chunked and repeatable flags) is delegated by `HttpEntityWrapper` unchanged, so the request on the wire is byte for byte the same. No protocol changes.

Counting alone is not enough, because the result has to reach the caller. I considered sending it only through `publishProgress` and an `onProgressUpdate` override that posts a message to the handler. That would make the ordering unreliable. `onProgressUpdate` runs later on the main thread, while the final 0, 1 or 2 message is sent straight from the background thread in `getDataSuccess` or the catch block. The last progress message could therefore be queued behind the final result. Instead, a private `reportUploaded(written, total)` sends the progress message to the handler directly from the worker thread, the same way every other code in this class is sent. All messages from one task then reach the handler in the order they were produced. `reportUploaded` also calls `publishProgress(percent)`, so the declared Integer progress type finally carries something for anyone who overrides `onProgressUpdate` in a subclass. That call is cheap and changes nothing for callers who don't.

The new message code is 3. It sits between the existing codes and does not clash with 0, 1, 2 or 5. The percentage goes in `arg1`, which is otherwise unused, so `obj` stays reserved for the parsed result on code 0. Handlers written against today's codes probably switch on `msg.what` and might not tolerate a surprise code, so reporting is off by default. It is enabled through a public setter, `setReportProgress(boolean)`. Callers must use that name, so the task text describes the behaviour rather than the name. With the flag off, `doInBackground` sets the plain `multipartEntity` exactly as it does now, and nothing new is sent.

The percentage is `written * 100 / total` in long arithmetic, where `total` is the wrapper's `getContentLength()`, read once at the start of `writeTo`. A multipart body of string and file parts normally has a known length. If any part cannot report one, the length comes back negative. In that case `reportUploaded` returns early for every call and no code 3 is ever sent, which is better than dividing by a meaningless number. I also clamp at 100 in case the stream writes a few bytes more than the declared length. That should not happen, but a progress bar showing 101 would look broken.

Flooding the handler is a real risk. The entity probably writes the file in fixed-size buffers, and a multi-megabyte image would then produce hundreds of writes. So `reportUploaded` remembers `lastPercent` and only sends when the integer percentage changes. At most 101 progress messages go out per pass over the body, whatever the chunking. `lastPercent` is reset to -1 at the start of each `writeTo`, and a 0 is reported immediately, so the UI can show the bar as soon as bytes start flowing.

Retries are the edge case that shapes that reset. `DefaultHttpClient` may retry a request after an I/O failure, and it will do so only if the entity is repeatable. The wrapper passes `isRepeatable` through from the multipart entity. If a retry happens, `writeTo` runs again with a fresh counter and `lastPercent` back at -1, so the caller sees the percentage go back to 0 and climb again. That matches what is actually happening on the wire, and I think it is more honest than freezing the bar. I will mention it in the setter's comment only insofar as each value is reported once per write of the body. The field comment says exactly that.

A worked example, with the flag on: a body whose content length is 200,000 bytes, written in chunks of 4,096 bytes. After the first chunk, written is 4,096, and 4,096 × 100 / 200,000 is 2 with integer division, so the handler gets what=3, arg1=2 right after the initial what=3, arg1=0. After the second chunk, 8,192 × 100 / 200,000 gives 4, so arg1=4 follows. The last chunk brings written to 200,000 and arg1=100. Only after that does the response come back and `getDataSuccess` send code 0 or 1. Today the same upload produces a single message, code 0 or 1, at the end.

A second example: the flag is left at its default false and the same body is sent. `httpPost.setEntity(multipartEntity)` is used unchanged, the wrapper is never built, `reportUploaded` is never called, and the handler sees the single final message exactly as before. With no network, the code 5 branch returns before any entity is attached, so no progress is sent in either mode.

The class comment at the top lists the message codes. It would become incomplete, so I extend it to say that code 3 with the percentage in `arg1` is sent while the body is written, when progress reporting is switched on before execute. The new fields also get short comments in the same style as the one on `serverResponse`.

The new imports are `java.io.FilterOutputStream`, `java.io.OutputStream` and `org.apache.http.entity.HttpEntityWrapper`. They are placed alphabetically among the existing `java.io` and `org.apache.http` groups. No existing import becomes unused. The inner class is a non-static `private class`, so it can reach `lastPercent` and `reportUploaded` on the enclosing task without passing the task in.

A test should pin down four things. First, with reporting off the handler receives exactly one message for a successful upload. Second, with reporting on it receives a 0, then strictly increasing percentages ending at 100, all before the final code. Third, an entity whose content length is unknown yields no code 3 at all. Fourth, a byte-at-a-time write and a bulk write of the same body produce the same set of percentages. A local server, or a stubbed stream that records the written bytes, would serve for that.

@@ -3,7 +3,9 @@
  * reports the outcome to a Handler by message code. The caller adds string and file parts with
  * setMultipartEntity and setMultipartEntiryFile before execute, since doInBackground attaches the
  * entity to the POST. Codes are 5 for no network, 1 for a request that throws or a reply without
- * "success", 2 when the JSON handler throws, and 0 with the parsed object in obj.
+ * "success", 2 when the JSON handler throws, and 0 with the parsed object in obj. When progress
+ * reporting is switched on with setReportProgress before execute, code 3 is also sent while the
+ * body is written, with the percentage of bytes sent so far in arg1.
  */
 package com.alrinor.xsg.utils;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -49,6 +54,10 @@
 	 */
 	private String serverResponse = null;
 	private MultipartEntity multipartEntity;
+	/** When true, code 3 messages carry the upload percentage in arg1. */
+	private boolean reportProgress = false;
+	/** Last percentage sent, so each value is reported only once per write of the body. */
+	private int lastPercent = -1;
 	
 	public RequestForFile(Handler handler,RequestBean requestBean,String methodName) 
 	throws FileNotFoundException, IOException{
@@ -87,7 +96,11 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 	        HttpContext localContext = new BasicHttpContext();
 	        HttpPost httpPost = new HttpPost(methodName);
-	        httpPost.setEntity(multipartEntity);
+	        if (reportProgress) {
+	        	httpPost.setEntity(new ProgressEntity(multipartEntity));
+	        } else {
+	        	httpPost.setEntity(multipartEntity);
+	        }
 			try {
 				HttpResponse response = httpclient.execute(httpPost,localContext);
 				yLog.i(TAG, "response.getStatusLine().getStatusCode()=="
@@ -154,4 +167,63 @@
 		// image/jpg.
 		multipartEntity.addPart(filename, new FileBody(new File(picPath),"image/jpg"));
 	}
+
+	/**
+	 * Switches upload progress messages on or off; call before execute. While on, the handler
+	 * receives code 3 with the percentage of the body written so far in arg1, each value once,
+	 * before the final 0, 1 or 2. Nothing is sent if the body length is unknown.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
+
+	private void reportUploaded(long written, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (written * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		// Sent from the worker thread like the other codes, so it always precedes the final message.
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+		publishProgress(percent);
+	}
+
+	private class ProgressEntity extends HttpEntityWrapper {
+		public ProgressEntity(MultipartEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			lastPercent = -1;
+			reportUploaded(0, total);
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					reportUploaded(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					reportUploaded(written, total);
+				}
+			});
+		}
+	}
 }
